Closing the app selection screen does not save or report the user's choice reliably. If the user presses back before the app list has finished loading, the saved per-app selection is overwritten with an empty one. Unticking an app that was selected before is also not reported as a change, so the caller gets no RESULT_OK and keeps routing with the old selection. The screen should keep the stored choice intact until the list has actually been shown. It should report a change whenever the set of selected installed apps differs from before, whether apps were added or removed.

Today saveAndFinish does three jobs in one pass. It compares selectAll with RouterSettings.isAllSelectedSaved() and calls setResult(Activity.RESULT_OK) when they differ. It then stores the flag, and when selectAll is false it walks appList. Each selected package name goes into proxyList, and for each one it asks isKnownPackage whether the name was already in knownPackages. Any unknown name sets RESULT_OK. At the end RouterSettings.saveApps(proxyList) runs, whatever proxyList holds.

The first weakness follows from how the list arrives. onResume starts the load on a background scheduler, and AppListConsumer fills appList later on the main thread. Until then appList is empty, but initViews has already restored selectAll from the saved flag and wired the toolbar arrow to onBackPressed. If the saved flag is false and the user leaves before the list shows up, the loop finds nothing, proxyList is empty, and saveApps stores an empty list. The user touched nothing, yet the per-app selection is gone.

The second weakness is the one the comment in the loop admits. Only selected packages are compared, so deselecting a package that was known never sets RESULT_OK by itself. If the user unticks one app and ticks nothing new, the activity finishes with the default result. The caller then sees no change even though the stored list just shrank.

Two examples make this concrete. In the first, knownPackages holds a and b, and appList holds a (selected), b (unselected) and c (unselected), with selectAll false before and after. Under the present lines, a is known, the loop sets nothing, and saveApps stores [a] with no RESULT_OK. Under the new lines, the same [a] is stored. But b is still installed, known and no longer selected, so RESULT_OK is set. In the second, the saved flag is false and the user presses back while the progress bar still shows. Today saveApps stores an empty list. With the change, the flag is stored unchanged as false, saveApps is skipped, the old list survives, and no RESULT_OK is set.

I want saveAndFinish to read as a sequence of decisions rather than interleave saving with result setting. It first notes whether the list is loaded, then collects the selected package names, then decides whether anything changed, then stores, and only then sets the result. The collecting moves into a small helper that returns an ArrayList in appList order. It keeps empty or duplicate names exactly as the loop added them today, so what saveApps stores does not change in format or order for any input that was already handled correctly.

For "loaded" I use appList not being empty. The alternatives the code suggests are the progress bar's visibility or a flag set by the consumer. The consumer probably hides the progress bar, but I would be relying on code I have not checked. An installed-apps list with flags 7 is practically never empty on a real device. And if it were empty, there would be nothing per-app to save anyway, so skipping saveApps loses nothing.

While the list is not loaded, the select-all checkbox can still be toggled. onClick calls setAllChecked on the empty list and updates selectAll. Those flag changes should still be honoured. If selectAll becomes true, clearApps runs as before, because with everything selected the per-app list is cleared. If it goes from true to false, the flag is stored and the result is reported, but saveApps is skipped. Skipping only withholds the empty write. When the screen last saved with select-all on, clearApps had already emptied the list, so the outcome is the same either way.

The change decision goes into its own helper, hasSelectionChanged, taking the saved flag, whether the list is loaded, and the collected names. A flag difference still returns true first, as today. If selectAll is true, or the list never loaded, there is no per-app comparison to make, so it returns false. Otherwise it builds a HashSet of the selected names and returns true for any name isKnownPackage rejects. That keeps the existing rule that an empty or null selected name always counts as new.

Then comes the missing half. Every known package that is still installed but not in the selected set counts as a change. I restrict this to packages present in appList on purpose. knownPackages is probably filled from the saved settings, so it can name apps that have since been uninstalled. Those never appear in appList, never get selected, and simply drop out of the stored list. Reporting that as a change would make the caller refresh on every visit after an uninstall, for something that makes no difference to which installed apps are routed. Empty names are left out of the installed set, so a blank known entry can never match.

I keep isKnownPackage as it is and reuse it, since its empty-name rule is part of today's behaviour. Moving setResult after the writes changes nothing a caller sees, because the result is only delivered once finish runs. Setting RESULT_OK still happens at most when the old code would have set it, plus the deselection and no-longer-spurious cases described above.

Other parts need their comments mended. The header says the screen returns RESULT_OK "when the choice counts as changed". It should now say that removals count, and that an early close keeps the stored list. The knownPackages field comment says it is checked against the new selection "to decide whether to report a change". It should describe both directions and the installed-only rule. The comment inside the old loop about removals not setting the result becomes false and goes away with the loop. The new code needs HashSet and Set from java.util, which I import next to ArrayList.

I considered fixing the early-back case by blocking back until the list arrives. That would trap the user on a slow load and still not address the reporting gap. I also considered storing a LinkedHashSet to deduplicate. That would alter what saveApps receives for inputs that work today, and the stored list is saved data other code reads, so I leave its content alone.

A test should pin down several cases. A deselected known installed package yields RESULT_OK with the remaining list stored. A deselected known package that is no longer installed yields no RESULT_OK. Backing out before the list loads with the flag false leaves the stored per-app list untouched and reports nothing. Toggling select-all during loading still stores the flag and reports the change. Ticking and then unticking the same app reports nothing. A selected row with an empty package name still reports a change, exactly as before.

@@ -4,7 +4,9 @@
  * AppListConsumer on the main thread. The adapter draws appList, and tapping a row or the checkbox
  * changes the selected flags in that list and keeps selectAll in step with them. Pressing back or
  * the toolbar arrow goes through saveAndFinish, which stores either the select-all flag or the
- * chosen package names. It returns RESULT_OK when the choice counts as changed.
+ * chosen package names. It returns RESULT_OK when the choice counts as changed, which includes
+ * apps that were selected before and are now cleared. Closing the screen before the list has
+ * arrived stores only the select-all flag and leaves the saved per-app list as it was.
  */
 package com.mirarex.vpn.base.appmanager;
 
@@ -30,6 +32,8 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Scheduler;
 
@@ -57,7 +61,8 @@
     public final ArrayList<AppInfo> appList = new ArrayList<>();
     /**
      * Packages checked against the new selection in saveAndFinish, to decide whether to report a
-     * change.
+     * change. A selected package missing here counts as a change, and so does a package listed
+     * here that is still installed but no longer selected.
      */
     public final ArrayList<String> knownPackages = new ArrayList<>();
     /**
@@ -189,35 +194,76 @@
 
     public final void saveAndFinish() {
         boolean beforeAll = RouterSettings.isAllSelectedSaved();
-        // A change in the select-all flag alone is enough to report RESULT_OK.
-        if (selectAll != beforeAll) {
-            setResult(Activity.RESULT_OK);
-        }
+        // appList stays empty until AppListConsumer delivers it. Storing the per-app list before
+        // that would replace the saved choice with nothing, so only the flag is stored then.
+        boolean listLoaded = !appList.isEmpty();
+        ArrayList<String> proxyList = collectSelectedPackages();
+        boolean changed = hasSelectionChanged(beforeAll, listLoaded, proxyList);
         RouterSettings.setAllSelected(selectAll);
         // With everything selected, the saved per-app list is cleared instead of storing each
         // package name.
         if (selectAll) {
             RouterSettings.clearApps();
-            finish();
-            return;
-        }
+        } else if (listLoaded) {
+            RouterSettings.saveApps(proxyList);
+        }
+        if (changed) {
+            setResult(Activity.RESULT_OK);
+        }
+        finish();
+    }
+
+    private boolean isKnownPackage(String packageName) {
+        // A null or empty name never counts as known.
+        return !TextUtils.isEmpty(packageName) && knownPackages.contains(packageName);
+    }
+
+    /**
+     * Package names of the selected rows, in list order, exactly as they are stored.
+     */
+    private ArrayList<String> collectSelectedPackages() {
         ArrayList<String> proxyList = new ArrayList<>();
         for (AppInfo app : appList) {
             if (app.selected) {
                 proxyList.add(app.packageName);
-                // Only selected packages are compared here. A selected package that is not already
-                // known sets RESULT_OK, while removing a known package does not set it by itself.
-                if (!isKnownPackage(app.packageName)) {
-                    setResult(Activity.RESULT_OK);
-                }
-            }
-        }
-        RouterSettings.saveApps(proxyList);
-        finish();
-    }
-
-    private boolean isKnownPackage(String packageName) {
-        // A null or empty name never counts as known.
-        return !TextUtils.isEmpty(packageName) && knownPackages.contains(packageName);
+            }
+        }
+        return proxyList;
+    }
+
+    /**
+     * Decides whether closing the screen reports RESULT_OK. A change in the select-all flag alone
+     * is enough. Otherwise the selected packages are compared with knownPackages in both
+     * directions, counting only known packages that are still installed, so apps removed from
+     * the device do not report a change.
+     */
+    private boolean hasSelectionChanged(boolean beforeAll, boolean listLoaded,
+                                        ArrayList<String> selected) {
+        if (selectAll != beforeAll) {
+            return true;
+        }
+        // With everything selected, or with no list to compare, only the flag matters.
+        if (selectAll || !listLoaded) {
+            return false;
+        }
+        Set<String> selectedSet = new HashSet<>(selected);
+        for (String packageName : selectedSet) {
+            if (!isKnownPackage(packageName)) {
+                return true;
+            }
+        }
+        Set<String> installed = new HashSet<>();
+        for (AppInfo app : appList) {
+            if (!TextUtils.isEmpty(app.packageName)) {
+                installed.add(app.packageName);
+            }
+        }
+        // A known package that is still installed but no longer selected has been cleared.
+        for (String known : knownPackages) {
+            if (installed.contains(known) && !selectedSet.contains(known)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
